A wheel's title can only come from an unprefixed `title` XML attribute, and only as literal text. A wheel built in code has no title at all. One inflated with `title="@string/..."` probably shows the raw reference instead of the localized string. The wheel should accept a title from code, either as text or as a string resource, and should resolve string resource references given in XML.

Today the only assignment to `title` is in the two-argument constructor, through `attrs.getAttributeValue(null, "title")`. That call returns the attribute's raw value. For a literal that is fine. For a resource reference in compiled XML it is probably an "@" followed by the numeric id, which then lands in `tv_title` and in the `WheelViewAdapter` unchanged. The code constructor leaves `title` null with no way to change it. Yet the class header already promises that bounds and title come from XML attributes or from setters, and the bounds have chained setters like `setMinValue` while the title has none.

For XML, I first ask `attrs.getAttributeResourceValue(null, "title", 0)`. This returns a resource id only when the value is a reference. If it is non-zero I resolve it with `context.getString`. Otherwise I fall back to the existing `getAttributeValue` call, so literal titles and missing titles (still null) behave exactly as now.

Take the two cases. `title="Year"` gives 0 from the resource lookup and then "Year", as today. `title="@string/year"` now gives the localized text instead of the reference string. I keep the null namespace, because the existing bounds attributes use it and a layout mixing prefixed and unprefixed attributes would be confusing.

For code, I add `getTitle`, plus `setTitle(String)` returning the layout in the same chained style as `setMaxValue` and `setMinValue`. A `setTitle(int)` overload resolves a resource through `getContext().getString`. Timing is the main concern.

Views are only looked up in `initViews` on attach. Before that, `tv_title` and `wheel_listview` are null, and `initViews` will pick up the stored title anyway. So the setter only stores the value unless the views exist. I deliberately do not call `notityDataChange` unconditionally. Before attach it would start its 100 ms retry loop on a `Handler` for no benefit, since `initViews` builds the adapter with the current title.

After attach, I set the text on `tv_title`. Because `WheelViewAdapter` receives the title in its constructor, I also rebuild it through `notityDataChange`, which reuses the existing path: fresh adapter, then a reselect of the current value's row. That path calls `getTopPositionByTextValue`, which in the adapter can probably call back into `setCurrenValue`. That is the same behaviour any existing `notityDataChange` caller already gets, so I accept it rather than inventing a second refresh route.

Nothing existing changes signature, and existing callers that only set limits and values see no difference. The constructor comment needs a note that string references are now resolved.

A test should pin down four things. A literal XML title is kept verbatim. A referenced XML title resolves to the string's text. `setTitle` before attach shows up in `tv_title` after attach. `setTitle` after attach immediately updates `tv_title`.

@@ -111,6 +111,27 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Before attach the title is only stored and picked up by initViews. Once the views exist,
+     * the title text is updated and the adapter is rebuilt with it.
+     */
+    public WheelViewLayout setTitle(String title) {
+        this.title = title;
+        if (tv_title != null)
+            tv_title.setText(title);
+        if (wheel_listview != null)
+            notityDataChange();
+        return this;
+    }
+
+    public WheelViewLayout setTitle(int titleResId) {
+        return setTitle(getContext().getString(titleResId));
+    }
+
     /**
      * wheel_listview stays null until initViews runs on attach, so this retries every 100 ms on a
      * Handler of the calling thread. Each successful call replaces the adapter with a fresh one
@@ -149,13 +170,19 @@
 
         // Reads attributes with a null namespace, so only unprefixed XML attributes match; missing
         // ones give 0 and a null title. The start value is minValue + 4, and the limits start
-        // equal to the full range.
+        // equal to the full range. A title given as a string resource reference is resolved to
+        // its text; a literal title is used as written.
         maxValue = attrs.getAttributeIntValue(null, "maxValue", 0);
         minValue = attrs.getAttributeIntValue(null, "minValue", 0);
         currenValue = minValue + 4;
         limitMaxValue = maxValue;
         limitMinValue = minValue;
-        title = attrs.getAttributeValue(null, "title");
+        int titleResId = attrs.getAttributeResourceValue(null, "title", 0);
+        if (titleResId != 0) {
+            title = context.getString(titleResId);
+        } else {
+            title = attrs.getAttributeValue(null, "title");
+        }
     }
 
     private void init(Context context) {
